Saving a picked image always decodes it and writes it out again as a JPEG at quality 95 before the shell copy to the download folder. When the user picks a photo that is already a JPEG, this costs a second lossy encode and drops the file's metadata, including the orientation tag, so the saved device_info.jpg can look worse or appear rotated. A picked JPEG should be saved exactly as picked. Other formats should still be converted to JPEG as today. The success and failure toasts should behave as they do now.

In the image-saving branch, kind 8, the uri's stream is read fully into a ByteArrayOutputStream, and the bytes go to BitmapFactory.decodeByteArray. If that gives a bitmap, a FileOutputStream is opened on the temporary file and bitmap.compress writes it as JPEG at quality 95. Only when compress reports success does the shell command copy the temporary file to /sdcard/Download/ZTool/device_info.jpg. A null bitmap, a failed compress or a failed shell command all end in the failure toast.

The weakness is that this path treats every input the same way. A Bitmap holds only pixels, so running a JPEG through decode and compress throws away whatever else the file carried, such as EXIF orientation and camera data. It also adds a second generation of lossy compression. For PNG, WebP or other inputs the conversion is needed, because the target name ends in .jpg. For an input that is already JPEG it is pure loss.

I want a picked JPEG to reach the temporary file byte for byte, and everything else to keep today's encode. To tell them apart I check the data, not the uri's name or extension. A JPEG stream starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF that opens the next marker. A new private static helper, isJpeg, checks those three leading bytes. The content resolver's reported MIME type would be another option, but it depends on the provider and can be missing or wrong. The leading bytes are already in memory in the byte array the branch has read.

I keep the decode for JPEGs too. It is the only check the branch has that the data is a usable image. Today's failure case, where decodeByteArray returns null and the failure toast appears, should stay exactly as it is. So the original bytes are recorded only when the bitmap is non-null and isJpeg holds. A truncated or corrupt file that happens to start with the marker but won't decode still gets the failure toast. A declared-but-null byte[] variable, originalBytes, sits next to the existing Bitmap bitmap = null at the top of invoke. The read happens inside a try that closes the stream, and the value has to be usable afterwards.

The write step then branches inside the same try. If originalBytes is set, output.write(originalBytes) writes it and the step counts as successful. Otherwise bitmap.compress runs with the same format and quality as before. Because the flag no longer always means "compressed", I rename that local to written. The catch block around it stays as it is. An IOException from write, like any throwable from compress, closes the stream through ComposeUI.closeFinally and escapes through sneakyThrow. That matches how the branch already lets I/O errors leave. The following if then checks written, and the shell command, the target path, chmod and the toasts do not change.

The comment above compress says the image is always written again as JPEG at quality 95. That stops being true, so I move it into the else branch and add one for the new branch. The class header comment lists this branch as "saving a picked image through a shell copy". I extend that phrase to say that a picked JPEG keeps its bytes and other formats are encoded as JPEG, and I rewrap the following lines.

Take a PNG as an example. Its bytes start 0x89 0x50 0x4E, so isJpeg is false, originalBytes stays null, and the file goes through compress at quality 95 exactly as today. The saved file is a JPEG either way, so device_info.jpg stays truthful for both paths. Whatever reads that path later still gets JPEG data.

Now take a camera photo whose bytes start 0xFF 0xD8 0xFF 0xE1, an EXIF segment. Today it decodes, is re-encoded at 95 and loses the EXIF block, so a portrait shot stored with an orientation tag ends up as landscape pixels with no tag. Under the new lines the decode succeeds, isJpeg sees 0xFF 0xD8 0xFF, and the exact bytes go to the temporary file and then to the download folder. The orientation and quality are kept.

For edge cases, data shorter than three bytes can't be a JPEG by this check, and it wouldn't decode anyway. The helper guards the length before indexing, so it never throws. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise compare as -1. The null-uri path never reaches any of this and still shows no toast. A folder that is missing and can't be created still reports failure before any reading.

Memory use goes up slightly. For JPEG inputs the byte array stays referenced until the write instead of becoming garbage right after decoding. The bitmap is already held for the same span, and it is far larger than the compressed bytes, so this is not a real concern.

I considered skipping the full decode for JPEGs with inJustDecodeBounds to save work. But that validates less than today does: a header can parse while the body is broken. Keeping the same decode as the gate makes it clear that the toasts follow the same rule as now.

A test should pin down several cases. A JPEG uri ends up in the temporary file identical to its source bytes, EXIF segment included. A PNG uri still produces JPEG output, starting with 0xFF 0xD8. Data that begins with the JPEG marker but is otherwise garbage still shows the failure message and writes nothing. isJpeg itself should return false for empty and two-byte arrays and true for a minimal 0xFF 0xD8 0xFF prefix.

@@ -3,8 +3,9 @@
  * argument cast to whatever that branch expects. The branches cover animation frame steps
  * (clamping, scroll-delta consumption, timing a group of item animations), effect setup that
  * returns a disposer, summing row sizes in a grid, running a navigation action, saving a picked
- * image through a shell copy, handling an overlay-permission result, switching the log service,
- * and resolving a name before a callback. The constructor that builds a lambda must store the
+ * image through a shell copy (a picked JPEG keeps its original bytes, other formats are encoded
+ * as JPEG), handling an overlay-permission result, switching the log service, and resolving a
+ * name before a callback. The constructor that builds a lambda must store the
  * objects in the slot order its branch reads, or the casts fail. Any throwable, including checked
  * I/O errors, leaves invoke unchanged through sneakyThrow.
  */
@@ -67,6 +68,8 @@
         try {
             int kind = this.kind;
             Bitmap bitmap = null;
+            // Set in kind 8 only when the picked data is a JPEG that also decodes.
+            byte[] originalBytes = null;
             int index = 0;
             UnitValue unit = UnitValue.INSTANCE;
             Object fourth = this.fourth;
@@ -351,6 +354,12 @@
                                         // decodeByteArray returns null for data it cannot decode,
                                         // which leads to the failure toast below.
                                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        // The decode still decides whether the data is usable; a
+                                        // JPEG that passes it is kept as read so it can be saved
+                                        // without a second lossy encode.
+                                        if (bitmap != null && isJpeg(bytes)) {
+                                            originalBytes = bytes;
+                                        }
                                     } catch (Throwable error) {
                                         // On error the stream is closed with that error attached
                                         // and the error is rethrown; the normal path closes it
@@ -365,11 +374,18 @@
                                 }
                                 if (bitmap != null) {
                                     FileOutputStream output = new FileOutputStream(tempFile);
-                                    boolean compressed;
+                                    boolean written;
                                     try {
-                                        // The image is written again as a JPEG at quality 95 into
-                                        // the temporary file before it is copied out.
-                                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                                        if (originalBytes != null) {
+                                            // A picked JPEG goes into the temporary file unchanged,
+                                            // keeping its quality and metadata such as orientation.
+                                            output.write(originalBytes);
+                                            written = true;
+                                        } else {
+                                            // Other formats are written as a JPEG at quality 95 into
+                                            // the temporary file before it is copied out.
+                                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                                        }
                                     } catch (Throwable error) {
                                         try {
                                             throw error;
@@ -377,7 +393,7 @@
                                             ComposeUI.closeFinally(output, error);
                                         }
                                     }
-                                    if (compressed) {
+                                    if (written) {
                                         output.close();
                                         // Copy the temporary image into the public download folder via shell
                                         copied = listener.shell.execute("mkdir -p /sdcard/Download/ZTool && cp \"" + tempFile.getAbsolutePath()
@@ -505,6 +521,13 @@
         this.fourth = grid;
     }
 
+    // JPEG data starts with the start-of-image marker FF D8 followed by the FF of the next marker.
+    // Bytes are masked because Java bytes are signed.
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
